Bundles obtained from the safe resource bundle class cannot say which locale they are for: getLocale() returns null whether or not the underlying bundle was found. Code that picks number, date or message formats from the bundle's locale therefore gets a null from the very class that promises safe defaults. getLocale() should report the locale of the bundle actually in use. When no bundle was found, it should give the locale the caller asked for, or the default locale if none was given. Key lookups and existing ways of creating the object must keep working as they do.

SafeResourceBundle is a wrapper. Both getSafeBundle methods create one with the plain constructor and then hand it the real bundle through setMyParent, which writes the inherited parent field. Keys get through this way because the lookups delegate to that parent. The locale does not, because nothing in this arrangement passes it on.

The cause lies in how the platform class keeps its locale. ResourceBundle holds it in a private field that only the ResourceBundle.getBundle machinery fills in, on bundles it loads itself. The wrapper is made with new, so that field is never set on it, and the inherited getLocale() simply returns it. The real bundle behind the wrapper knows its locale perfectly well, but a caller asking the wrapper gets null.

Take a call to getSafeBundle with base name "messages", Locale.FRENCH and a loader that can find messages_fr. Under the present lines the parent is the French bundle and its texts come back in French, yet getLocale() on the result is null. With the new lines the wrapper asks its parent and returns fr. If no "messages" bundle exists at all, getLocale() is again null today, while afterwards it returns the French locale that was passed in.

This matters because a bundle's locale is the natural thing to feed into a NumberFormat, DateFormat or MessageFormat alongside its texts, and those do not take kindly to null. The class comment promises safe defaults even when the bundle is missing, so a null that is there even on the successful path goes against the purpose of the class. Whether any caller already works around it I would still have to check, but a check for null would simply stop firing.

The platform offers no setter for the locale, so I cannot copy the value across when the parent is attached. Overriding getLocale() is the direct route, and asking the parent on each call is better than storing its answer in setMyParent. That method is public and may be called again with another bundle, and a delegating getLocale() follows the new parent without a second piece of state to keep in step.

The parent's answer has to win over the requested locale, because they can differ. ResourceBundle.getBundle may fall back: if French is asked for, there is no French bundle, the default locale is German and messages_de exists, the texts are German. Reporting fr there would pair German texts with French formatting. When only the base file matches, the parent reports the root locale, whose name is empty. I pass that through as it stands, since it is what the unwrapped bundle would say.

The remaining case is having no parent, or a parent that has no locale itself. The second can happen because setMyParent accepts any ResourceBundle, including one somebody built by hand with new, which has the same null problem as this wrapper. For both I fall back to a locale remembered at construction. The method that takes a locale passes it to a new private constructor. The method that takes only a base name relies on the default locale, which is also what ResourceBundle.getBundle uses when it is given no locale.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and since the class is public that one may be in use elsewhere. I therefore write it out as a public constructor that delegates with Locale.getDefault(). Code that creates the object directly and calls setMyParent still compiles and gets a usable locale as well. A null locale passed to the three-argument method still reaches ResourceBundle.getBundle, which rejects it with a NullPointerException as it does now, because the constructor only stores the value.

The comments need to keep up. The class description should mention the locale among the safe defaults, the remark about a missing bundle should say what getLocale() gives in that case, and the remark in setMyParent that both lookups delegate to the parent would otherwise become incomplete. No import is needed, since Locale is already used in the signature of the second getSafeBundle. I leave the catalogue lookup itself alone, so the same bundles are found and the same texts returned.

A test should pin down four things: a found bundle whose getLocale() equals that of the bundle ResourceBundle.getBundle returns for the same arguments; a missing base name with an explicit locale, which gives that locale back; a missing base name without one, which gives the default locale in force at creation; and a wrapper whose parent is swapped through setMyParent, which reports the new parent's locale. A hand-built parent with a null locale is worth a fifth case, since it covers the inner check in the override.

@@ -22,7 +22,10 @@
  *			   </ul><br><br>
  *             This Class returns safe default values even when the resource bundle or
  *			   resources are missing.  The default value returned will be the lookup
- *             string.
+ *             string.<br><br>
+ *             The locale is safe as well: getLocale() gives the locale of the bundle
+ *             that was really found or, when there is none, the locale that was
+ *             asked for.  It does not return null just because the bundle is missing.
  * <br><br><br>
  * 
  *
@@ -30,6 +33,24 @@
 
 
 public class SafeResourceBundle extends ResourceBundle {
+	
+	/** The locale to report when the parent cannot supply one. */
+	private final Locale requestedLocale;
+	
+	/**
+	 * Create a safe bundle without a parent, for the default locale.
+	*/
+	public SafeResourceBundle(){
+		this(Locale.getDefault());
+	}
+	
+	/**
+	 * Create a safe bundle without a parent, for a specific locale.
+	 * @param requestedLocale the locale the caller asked for
+	*/
+	private SafeResourceBundle(Locale requestedLocale){
+		this.requestedLocale = requestedLocale;
+	}
 	
 	/**
 	 @param baseName the name of the resource bundle
@@ -41,7 +62,8 @@
 		SafeResourceBundle ret = new SafeResourceBundle();
 		try {
 			// If no bundle is found, the error is logged and the result has no parent, so every
-			// lookup returns its own key.
+			// lookup returns its own key and getLocale returns the default locale that was in
+			// force when the result was created.
 			ret.setMyParent(ResourceBundle.getBundle(baseName));
 			
 		} catch (MissingResourceException mre){
@@ -61,8 +83,8 @@
 	public static ResourceBundle getSafeBundle(String baseName, 
 									Locale locale, ClassLoader classLoader){
 		
-		//create an instance of this class
-		SafeResourceBundle ret = new SafeResourceBundle();
+		//create an instance of this class, it remembers the locale in case no bundle is found
+		SafeResourceBundle ret = new SafeResourceBundle(locale);
 		try {
 			ret.setMyParent(ResourceBundle.getBundle(baseName, locale, classLoader));
 			
@@ -79,9 +101,29 @@
 	 * @see ResourceBundle#setParent(ResourceBundle parent)
 	*/
 	public void setMyParent(ResourceBundle rb){
-		// This writes the inherited protected parent field directly, and both lookups below
-		// delegate to it.
+		// This writes the inherited protected parent field directly, and getLocale and both
+		// lookups below delegate to it.
 		this.parent = rb;
+	}
+	
+	/**
+	 * The inherited method only knows the locale of bundles that were loaded by
+	 * ResourceBundle.getBundle.  This proxy is created directly, so it has to ask its parent.
+	 * 
+	 * @return the locale of the parent, or the requested locale if there is no parent
+	 *         or the parent has no locale itself.
+	 * @see ResourceBundle#getLocale()
+	 */
+	public Locale getLocale(){
+		if(parent != null){
+			// The parent may be for another locale than the requested one, because getBundle
+			// falls back.  The locale has to match the texts, so the parent goes first.
+			Locale parentLocale = parent.getLocale();
+			if(parentLocale != null){
+				return parentLocale;
+			}
+		}
+		return requestedLocale;
 	}
 	
 	public Enumeration getKeys (){
